Several read-only queries open content handles from the editor and never close them. clearSelection and isSelection each open a selection handle that stays open, and exportString() opens the root block and never releases it. Repeated calls keep piling up native handles. Each handle should be released once it has been used, without changing what these methods return.

The class promises that content handles taken from the Editor are closed after use. These three methods break that promise. In clearSelection, the condition `mEditor.getSelection().isValid()` obtains one handle only to test it. The next line, `mEditor.getSelection().close()`, obtains a second, different handle and closes that one. The first is dropped without being closed. isSelection has the same pattern: `mEditor.getSelection().isValid()` inside the return condition leaves one open handle behind on every call where there is a selection. exportString() passes `mEditor.getRootBlock()` straight into `export_`, so the root block handle is never closed either. The sibling isEmpty() already shows the intended pattern: it holds the root block in a local and closes it.

I take one handle per method, read what I need from it, and close it. In clearSelection I remember whether the handle was valid, close it, and only then clear the editor selection and log. That keeps the original order, where the handle is closed before `setSelection(null)`. In isSelection I keep the early conditions on mEditor, the part and hasSelection. Then I fetch the selection once, record isValid, close it and return the recorded value. I could wrap these calls in try/finally, but the work between fetch and close is a single boolean read, so closing right after it is enough.

In exportString() I keep the outer try/catch so any failure still yields "". I move the root block into a local and close it in an inner finally right after `export_`. The Gson parsing only needs the resulting string, not the block. The handle is therefore released even when the export throws, and the catch still returns "".

Example: with one valid selection, a clearSelection call today creates two selection handles and closes one. Afterwards it creates one and closes it, and the selection is still cleared. Ten calls to exportString() today leave ten root block handles open. Afterwards they leave none, and each call still returns the joined labels, such as "ab" for elements "a" and "b". One small edge: if hasSelection is true but getSelection returns null, isSelection now returns false instead of throwing. A test should check that the return values are unchanged and that no selection or root block handle is left open after each call.

@@ -504,8 +504,15 @@
     @Override
     public void clearSelection() {
         Log.d("DoodleEditor", "clearSelection");
-        if (mEditor.hasSelection() && mEditor.getSelection().isValid()) {
-            mEditor.getSelection().close();
+        if (!mEditor.hasSelection()) {
+            return;
+        }
+        ContentSelection current = mEditor.getSelection();
+        boolean valid = current != null && current.isValid();
+        if (current != null) {
+            current.close();
+        }
+        if (valid) {
             mEditor.setSelection(null);
             Log.d("IEditorListenerSelectionChanged", "clear");
         }
@@ -514,10 +521,16 @@
 
     @Override
     public boolean isSelection() {
-        if (mEditor != null && mEditor.getPart() != null && mEditor.hasSelection() && mEditor.getSelection().isValid()) {
-            return true;
-        }
-        return false;
+        if (mEditor == null || mEditor.getPart() == null || !mEditor.hasSelection()) {
+            return false;
+        }
+        ContentSelection current = mEditor.getSelection();
+        if (current == null) {
+            return false;
+        }
+        boolean valid = current.isValid();
+        current.close();
+        return valid;
     }
 
 
@@ -887,7 +900,15 @@
     @Override
     public String exportString() { //导出全部文本字符串
         try {
-            String exportResult = mEditor.export_(mEditor.getRootBlock(), MimeType.JIIX);
+            ContentBlock rootBlock = mEditor.getRootBlock();
+            String exportResult;
+            try {
+                exportResult = mEditor.export_(rootBlock, MimeType.JIIX);
+            } finally {
+                if (rootBlock != null) {
+                    rootBlock.close();
+                }
+            }
             Log.d("exportString", "result" + exportResult);
             Gson gson = new Gson();
             // Gson maps the JIIX export of the root block onto JiixRawContent. Null elements and
